Asking for a warehouse bin label as a PNG does nothing today: the public method accepts a bin, a file and a size, leaves the file untouched and gives no sign that no label was made. It should write a real label image into exactly the file it is given, with the canvas following the label size, showing the bin's QR code and its location ID, without the territory footer. The caller should get true only when the image is saved, and false with the cause logged otherwise. The QR code must open the same page as the PDF label's, and PDF output must not change.

The gap is plain in the class itself. printWarehouseBarcodePNG is public, takes a SMPL_LOCATION_BIN, a File and a size, and has an empty body. A caller who uses it gets a normal return and no image, which is worse than an exception because nothing points at the cause. Its sibling for PDF output does real work and reports a boolean, so the PNG method looks like an intended feature that never got its contents.

Most of what a PNG label needs already exists, but it sits in the middle of printWarehouseBarcodePDF. That stretch reads the BASE_URL preference, turns it into a page address for the bin, picks a temporary file name from getDBID and getBinLocationID, removes any old image there and has QrCodeGenerator write a new one. None of that is specific to PDF. It is only locked inside the PDF method, so the PNG method has no way to reach it.

Copying that stretch would be the quickest route, and I reject it. The address rules include a special case where one exact preference value is swapped for a fixed base. If that rule lived twice, the two label formats could start pointing at different pages after a later change to one of them. I therefore move the whole stretch into one private method, createQrImage, which returns the temporary File, and let both formats call it.

While moving it I can fold the two address branches together. At present each branch builds its own StringBuilder and appends PageID= and the bin's URI in the same way. The only real difference is the base, so the new method settles the base first and appends the page part once. With an empty BASE_URL the present lines give /UI?PageID= followed by the URI, and the new ones give the same. A value of /shop gives /shop/UI?PageID= plus the URI in both, and a value that already contains /UI? gets no second one.

The PDF method then needs a single call in place of that stretch. The check after it, which embeds the image only if qrFile exists, stays where it is and keeps its meaning, because createQrImage returns the File whether or not the generator wrote anything. I declare the helper as throwing Exception, since the calls inside it may raise checked exceptions and both callers already sit inside a try that logs through Debug and leaves the result false.

For the drawing itself I stay with the standard library: a BufferedImage, a Graphics2D and ImageIO. The alternative would be to push the PDF template through some image printer, but the only printer this class uses is JPDFPrinter, and I have no evidence that the template library offers a raster counterpart. Drawing a QR code and one line of text by hand is small enough that guessing at another library's abilities is not worth it.

The size argument has to mean something, so it selects the canvas. At 300 pixels per inch, 3x3 becomes 900 by 900 pixels. Everything else becomes 1200 by 600, treating 2x4 as two inches high and four wide. That orientation is my reading of the size name, and it still has to be checked against the 2x4 template. Falling back rather than failing on an unknown size keeps the method forgiving, and I state the rule in its Javadoc.

The layout is one rule for both shapes. A 120 pixel strip at the bottom holds the caption, a 40 pixel margin sits at the top, and the QR code takes the remaining height as a square, centred horizontally. For 3x3 that gives a 740 pixel square at x 80, y 40. For 2x4 it gives a 440 pixel square at x 380, y 40. Both stay clear of the edges, which matters because scanners need white space around the code.

The caption is the location ID, the same value that already goes into the temporary file name. It starts as a 72 point bold sans serif font. A long ID could run off the canvas, so I measure it and scale the font down when it is wider than the canvas minus both margins. On a 3x3 label that limit is 820 pixels, so a caption measuring 1640 pixels comes out at 36 points instead of being cut at both sides.

I leave the territory footer out of the PNG. The PDF hands getOutputFooter straight to the document as data, and nothing there tells me its type or image format. Drawing it would mean assuming a format that may not hold for every territory. The QR code and the ID are what someone at a bin needs, and the class comment says outright that the PNG shows only those two.

Failure handling needs some care. If the generator writes no file, ImageIO.read throws, the exception is logged and the result is false. If the file exists but cannot be decoded, ImageIO.read returns null, and drawing a null image would quietly yield a label with no code on it. I turn that case into an exception so that it takes the same logged path. Both checks run before anything is written, so an existing target file survives a failed QR step.

The return type changes from void to boolean, because otherwise a caller still could not tell success from failure. Source that calls the method as a statement compiles as before, though already compiled callers must be rebuilt, and a subclass overriding it as void would need adjusting; I expect there is none. WarehousePrintDialog_process calls only the PDF method and keeps its boolean, and that signature does not move. Unlike the PDF method, the PNG method does no suffix swapping: it writes to the File exactly as named.

Both formats now share the temporary image for a given bin. That carries the existing risk that two simultaneous calls for the same bin delete and rewrite the same file under each other. I do not widen the scope to solve that here, since the name scheme is already in place for the PDF and the content is the same for either format. The class comment about the image being regenerated on every call remains accurate.

A test should ask for a 3x3 label and check for true, a readable PNG and 900 by 900 pixels, then do the same for 2x4 with 1200 by 600 and for an unknown size with the 2x4 result. Decoding the QR code and comparing it with the expected page address for an empty, a plain and an already complete BASE_URL would pin the shared rules. A very long location ID should leave the outer pixel columns white, and an unwritable target should give false.

@@ -1,9 +1,10 @@
 /*
- * Renders a warehouse bin label as a PDF. It picks a layout template by label size and fills it
+ * Renders a warehouse bin label as a PDF or as a PNG. The PNG shows only the QR code and the bin's
+ * location ID. For the PDF, the class picks a layout template by label size and fills it
  * with the bin, a QR code image that points at the bin's web page, and the territory's footer
  * image, then prints it into the given file. The QR target is the "WEB" preference's BASE_URL plus
  * a page identifier built from the bin. The image passes through a temporary PNG that is
- * regenerated on every call. The method returns true only after the PDF is saved; any exception is
+ * regenerated on every call. Both methods return true only after the label is saved; any exception is
  * logged and gives false.
  */
 package ingen.oasis.samples.awi.warehouse.print;
@@ -17,14 +18,26 @@
 import istad.print.templates.DynamicTable;
 import istad.print.templates.JPDFPrinter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+
+import javax.imageio.ImageIO;
 
 import norian.io.TempFile;
 import norian.qrcode.QrCodeGenerator;
 import norian.util.Debug;
 
 public class WarehouseBarcodePrint {
+    // Layout of the PNG label: resolution in pixels per inch, then the outer margin and the height
+    // of the caption strip below the QR code, both in pixels.
+    private static final int PNG_DPI = 300;
+    private static final int PNG_MARGIN = 40;
+    private static final int PNG_CAPTION_HEIGHT = 120;
+    
     /**
      * Supplies the template lookup, the global preferences and the assigned territory used while
      * printing.
@@ -34,8 +47,46 @@
     public WarehouseBarcodePrint(UserContext context){
         this.context = context;
     }
-    public void printWarehouseBarcodePNG(SMPL_LOCATION_BIN bin, File file, String size){
-        
+    /**
+     * Draws the bin's QR code with its location ID below it and writes the label to the given file,
+     * whose name is used as it is. "3x3" gives a square label; "2x4" and any other value give one
+     * that is 4 inches wide and 2 inches high.
+     */
+    public boolean printWarehouseBarcodePNG(SMPL_LOCATION_BIN bin, File file, String size){
+        boolean complete = false;
+        try{
+            BufferedImage qrCode = ImageIO.read(createQrImage(bin));
+            if(qrCode == null){
+                throw new IllegalStateException("The QR code image could not be decoded");
+            }
+            boolean square = "3x3".equals(size);
+            int width = (square ? 3 : 4) * PNG_DPI;
+            int height = (square ? 3 : 2) * PNG_DPI;
+            BufferedImage label = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = label.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            int side = height - PNG_MARGIN - PNG_CAPTION_HEIGHT;
+            g.drawImage(qrCode, (width - side) / 2, PNG_MARGIN, side, side, null);
+            
+            String caption = String.valueOf(bin.getBinLocationID());
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, 72);
+            int maxWidth = width - 2 * PNG_MARGIN;
+            int textWidth = g.getFontMetrics(font).stringWidth(caption);
+            // A long ID is scaled down so that it is not cut off at the edges.
+            if(textWidth > maxWidth){
+                font = font.deriveFont(font.getSize2D() * maxWidth / textWidth);
+                textWidth = g.getFontMetrics(font).stringWidth(caption);
+            }
+            g.setColor(Color.BLACK);
+            g.setFont(font);
+            g.drawString(caption, (width - textWidth) / 2, height - PNG_MARGIN);
+            g.dispose();
+            complete = ImageIO.write(label, "png", file);
+        }catch(Exception ex){
+            Debug.getInstance().log(ex);
+        }
+        return complete;
     }
     /**
      * strType is both the label size that selects the template and, when the file name ends with
@@ -79,38 +130,7 @@
                 dt.addRow();
                 dt.set("Bin", bin);                                
                 doc.setData("BINS", dt);
-                // An empty string comes back when no BASE_URL is set, which leads to the "/UI?"
-                // branch below.
-                String web = context.getGlobalPreferences("WEB").get("BASE_URL", "");
-                
-                if (web.equals("http://203.0.113.10/GENERAL")) {
-                    String baseUrl = "https://web3.samplesportal.example/GENERALO4/UI?";
-                    StringBuilder oasisSampleUrl = new StringBuilder(baseUrl);
-                    oasisSampleUrl.append("PageID=");
-                    oasisSampleUrl.append(new URICreator(bin).getURI());
-                    web = oasisSampleUrl.toString();
-                } else {
-                    if (!web.contains("/UI?")) {
-                        web = web.concat("/UI?");
-                    }
-                    StringBuilder oasisSampleUrl = new StringBuilder(web);
-                    oasisSampleUrl.append("PageID=");
-                    oasisSampleUrl.append(new URICreator(bin).getURI());
-                    web = oasisSampleUrl.toString();
-                }
-                // The name uses the bin's DB ID and location ID so different bins do not share an
-                // image file.
-                String barCodeFileName = TempFile.getTempDirectory() + File.separator + "warehousebarcode_" + bin.getDBID()  + "_" + bin.getBinLocationID() + ".png";
-                
-                File qrFile = new File(barCodeFileName);
-                // The old image is removed first so that a failed generation cannot embed a stale
-                // QR code from an earlier run.
-                if(qrFile.exists()){
-                    qrFile.delete();
-                }
-                QrCodeGenerator gen = new QrCodeGenerator();
-                gen.generateAndSave(web, barCodeFileName);
-                qrFile = new File(barCodeFileName);
+                File qrFile = createQrImage(bin);
                 // The QR image is embedded only if the generator actually wrote the file;
                 // otherwise the "QRCode" slot stays unset.
                 if(qrFile.exists()){
@@ -149,4 +169,31 @@
         }
         return complete;        
     }
+    /**
+     * Writes the QR code for the bin's web page to a temporary PNG and returns that file. The file
+     * does not exist if the generator wrote nothing.
+     */
+    private File createQrImage(SMPL_LOCATION_BIN bin) throws Exception{
+        // An empty string comes back when no BASE_URL is set, which leads to the "/UI?" branch
+        // below.
+        String web = context.getGlobalPreferences("WEB").get("BASE_URL", "");
+        if (web.equals("http://203.0.113.10/GENERAL")) {
+            web = "https://web3.samplesportal.example/GENERALO4/UI?";
+        } else if (!web.contains("/UI?")) {
+            web = web.concat("/UI?");
+        }
+        web = web + "PageID=" + new URICreator(bin).getURI();
+        // The name uses the bin's DB ID and location ID so different bins do not share an image
+        // file.
+        String barCodeFileName = TempFile.getTempDirectory() + File.separator + "warehousebarcode_" + bin.getDBID()  + "_" + bin.getBinLocationID() + ".png";
+        File qrFile = new File(barCodeFileName);
+        // The old image is removed first so that a failed generation cannot leave a stale QR code
+        // from an earlier run on the label.
+        if(qrFile.exists()){
+            qrFile.delete();
+        }
+        QrCodeGenerator gen = new QrCodeGenerator();
+        gen.generateAndSave(web, barCodeFileName);
+        return qrFile;
+    }
 }
